Six of the info tab's setters (birthday, gender, marital status, position, preferred name and member status) each spell out the same routine: look up a text view, fill it, show its holder, or hide the holder when there is no value. The copies already differ in order and style, and the preferred name writes its title twice. Please state that routine once, so that a change to how a row appears or disappears needs making in one place only. Each field must keep its own rule for what counts as missing, and the tab must look exactly as it does today.

The setters for birthday, gender, marital status, position, preferred name and member status all have the same shape. Each one tests a value from the Individual. If the value is usable, the setter finds a RobotoTextView, assigns its text and calls visible() on a ConstraintLayout; if not, it calls gone() on that same ConstraintLayout. Only four things vary: the holder id, the text id, the condition and the text.

Because the shape is written out six times, it has drifted. setPosition and setPreferredName call visible() before they assign the text, while the other four assign the text first. setGender tests for the missing case first, and the others test for the present case. setPreferredName looks up toolbar_title twice and assigns individual.label to it both times, and the second assignment achieves nothing. None of this is a visible fault, but a reader has to compare the six bodies to learn that they mean the same thing.

I want one private function, showOrHide, that takes the two view ids, a Boolean and a lambda that supplies the text. When the Boolean is true it sets the text and shows the holder; otherwise it hides the holder. Each setter then contains only what is specific to its field, namely the two view ids, the condition and the text. The function belongs in this class because it works on thisActivity, as all six setters do.

The obvious alternative is to pass a nullable text and let the function decide that null or empty means hidden. That would change results, because the six conditions are not the same. Marital status and member status use isNullOrBlank, the label uses isNullOrEmpty, and the position uses only isNotEmpty. A churchPosition of a single space is shown today, while a maritalStatus of a single space hides its holder. With one shared test inside the function, one of those two fields would behave differently, so the condition has to stay with the caller.

The text is a lambda rather than a plain argument because two of the fields cannot safely compute it up front. The birthday text reads birthDate.year, and the gender text reads individual.gender.valueDescriptor, and both setters guard against null before they do so. A plain argument would be evaluated even when the condition is false, which would defeat the guard. With the lambda, the text is computed only on the branch that shows the holder, just as now. The lambda returns CharSequence?, so whatever getFormattedBirthday2 returns goes straight to the text view, and a null there would not be mistaken for a missing birthday.

Take a birthDate with year 1980, month 5 and day 2. The present lines call getFormattedBirthday2(1980, 4, 2), put the result in birthday_text and show birthday_holder. Under the new lines the condition is true, the lambda makes the same call with 1980, 4 and 2, and the same two views are updated. With year 0, the present code goes to the else branch and hides birthday_holder without formatting anything. The new code passes false, never runs the lambda and hides the same holder.

Gender needs the most care, since its condition has to be inverted. Today the holder is hidden when gender is null or its number is 0 or below. The opposite is gender not null and number above 0, and the null check must still come first so that number is never read on a null. A gender with number 0 therefore stays hidden, and a gender with number 1 still shows the lowercased descriptor name. The comment about the lowercasing moves into the lambda, next to the expression it explains.

There are two small differences in sequence. For the position and the label, the text is now assigned before the holder becomes visible instead of after. Both calls happen within one function call, so nothing can be drawn between them, and the user sees the same result. The existing comment on churchPosition stays true as well, because isNotEmpty is still called on it without a null check and a null would still throw at that point.

A hidden holder keeps whatever text its view had before, and I want the new function's comment to say so. This matters because InfoTabComponent calls updateDisplay with a saved individual and also with an updated one, so the same views are probably filled more than once. A row may have to go from shown to hidden or back again, and the function has to handle both directions on every call. It does, since each call ends in either visible() or gone(). None of the callers are affected, because the setters are private and keep their signatures.

A test should pin down the conditions rather than the shared function. For maritalStatus and status, a blank string hides the holder; for churchPosition, a single space shows it and an empty string hides it. A birth year of 0 hides birthday_holder, and a gender number of 0 hides gender_holder. I would also display one individual with a label and then one without, and check that name_holder disappears the second time while toolbar_title keeps the earlier label, as it does today.

@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Fills the text view and shows its holder when show is true, and hides the holder otherwise.
+     * text is only called when show is true. A hidden holder's text view keeps its previous text.
+     */
+    private fun showOrHide(holderId: Int, textId: Int, show: Boolean, text: () -> CharSequence?) {
+        val holder = thisActivity.findViewById<ConstraintLayout>(holderId)
+        if (show) {
+            thisActivity.findViewById<RobotoTextView>(textId).text = text()
+            holder.visible()
+        } else {
+            holder.gone()
+        }
+    }
+
     private fun setAddress(individual: Individual) {
         val addresses = individual.addressesList
 
@@ -320,13 +334,9 @@
         val birthDate = individual.birthDate
         // A year of 0 or below counts as no birthdate. The month is passed one lower, so a 1..12
         // month becomes 0..11.
-        if (birthDate != null && birthDate.year > 0) {
-            val birthdayText = thisActivity.findViewById<RobotoTextView>(R.id.birthday_text)
-            birthdayText.text = DateFormatHandler.getFormattedBirthday2(birthDate.year, birthDate.month - 1, birthDate.day)
-            // Make sure the holder is shown
-            thisActivity.findViewById<ConstraintLayout>(R.id.birthday_holder).visible()
-        } else
-            thisActivity.findViewById<ConstraintLayout>(R.id.birthday_holder).gone()
+        showOrHide(R.id.birthday_holder, R.id.birthday_text, birthDate != null && birthDate.year > 0) {
+            DateFormatHandler.getFormattedBirthday2(birthDate.year, birthDate.month - 1, birthDate.day)
+        }
     }
 
     private fun setEmail(individual: Individual) {
@@ -427,25 +437,15 @@
 
     private fun setGender(individual: Individual) {
         // A gender number of 0 or below is treated as unset and hides the holder.
-        if ((individual.gender == null || individual.gender.number <= 0)) {
-            thisActivity.findViewById<ConstraintLayout>(R.id.gender_holder).gone()
-        } else {
-            val genderText = thisActivity.findViewById<RobotoTextView>(R.id.gender_text)
+        showOrHide(R.id.gender_holder, R.id.gender_text, individual.gender != null && individual.gender.number > 0) {
             // The descriptor's name is lowercased with the device locale, so for example "FEMALE"
             // becomes "female".
-            genderText.text = individual.gender.valueDescriptor.toString().lowercase(Locale.getDefault())
-            thisActivity.findViewById<ConstraintLayout>(R.id.gender_holder).visible()
+            individual.gender.valueDescriptor.toString().lowercase(Locale.getDefault())
         }
     }
 
     private fun setMaritalStatus(individual: Individual) {
-        if (!individual.maritalStatus.isNullOrBlank()) {
-            val maritalText = thisActivity.findViewById<RobotoTextView>(R.id.marital_text)
-            maritalText.text = individual.maritalStatus
-            thisActivity.findViewById<ConstraintLayout>(R.id.marital_holder).visible()
-        } else {
-            thisActivity.findViewById<ConstraintLayout>(R.id.marital_holder).gone()
-        }
+        showOrHide(R.id.marital_holder, R.id.marital_text, !individual.maritalStatus.isNullOrBlank()) { individual.maritalStatus }
     }
 
     private fun setMemberStatus(fieldDefinitionsResponse: GetFieldDefinitionsResponse): Boolean {
@@ -542,24 +542,12 @@
     private fun setPosition(individual: Individual) {
         // churchPosition is read without a null check, so a null value would throw here and stop
         // the remaining setters.
-        if (individual.churchPosition.isNotEmpty()) {
-            thisActivity.findViewById<ConstraintLayout>(R.id.position_holder).visible()
-            val positionText = thisActivity.findViewById<RobotoTextView>(R.id.position_text)
-            positionText.text = individual.churchPosition
-        } else {
-            thisActivity.findViewById<ConstraintLayout>(R.id.position_holder).gone()
-        }
+        showOrHide(R.id.position_holder, R.id.position_text, individual.churchPosition.isNotEmpty()) { individual.churchPosition }
     }
 
     private fun setPreferredName(individual: Individual) {
-        if (!individual.label.isNullOrEmpty()) { // Show the label when it is present
-            thisActivity.findViewById<ConstraintLayout>(R.id.name_holder).visible()
-            val nameToolbarTitle = thisActivity.findViewById<RobotoTextView>(R.id.toolbar_title)
-            nameToolbarTitle.text = individual.label
-            thisActivity.findViewById<RobotoTextView>(R.id.toolbar_title).text = individual.label
-        } else {  // Hide the view holding this data when it's not populated
-            thisActivity.findViewById<ConstraintLayout>(R.id.name_holder).gone()
-        }
+        // The label is shown as the toolbar title when it is present
+        showOrHide(R.id.name_holder, R.id.toolbar_title, !individual.label.isNullOrEmpty()) { individual.label }
     }
 
     /**
@@ -567,12 +555,7 @@
      * last sets what is shown.
      */
     private fun setStatus(individual: Individual) {
-        if (!individual.status.isNullOrBlank()) {
-            val memberText = thisActivity.findViewById<RobotoTextView>(R.id.member_text)
-            memberText.text = individual.status
-            thisActivity.findViewById<ConstraintLayout>(R.id.member_holder).visible()
-        } else
-            thisActivity.findViewById<ConstraintLayout>(R.id.member_holder).gone()
+        showOrHide(R.id.member_holder, R.id.member_text, !individual.status.isNullOrBlank()) { individual.status }
     }
 
     /**
